Code that reads a stage list response almost always wants the stages of the first period, or nothing when the response has no period at all. Today each caller has to rebuild that rule from the raw nested lists: check the size of the period list, take index 0, read its stages, and otherwise make an empty list. An error response built with the no-arg constructor always lands in the empty case. The response type should answer "the first period's stages, or an empty list" itself, with exactly the same results callers compute today.

The response type is a two-level structure. `periodListResponses` holds `PeriodListResponse` items, and each of those holds a `stageResponses` list. Apart from the two constructors, the outer class exposes only `getPeriodListResponses()`, which returns the stored list by reference. It gives no view of the data that matches how it is consumed. The repository code that turns a response into stage information does the same thing by hand. It checks `getPeriodListResponses().size() > 0`, casts element 0 to `StageListResBody.PeriodListResponse` and reads `getStageResponses()`, and otherwise assigns a fresh `ArrayList<StageListResBody.StageResponse>`. Any other consumer would have to repeat that branch and those casts, and could easily differ on the empty case.

That rule belongs to this type. The "first period" convention comes from the shape of the JSON. The empty-list fallback covers the response this type produces for failures. The stage repository hands `new StageListResBody()` to its error handler, and that instance starts with an empty period list. So I want one accessor on `StageListResBody` that returns the first period's stages, or a new empty list when there is no period. Callers can then drop their own branch.

There are other ways to simplify this, and I am not taking them. I could make `getPeriodListResponses()` itself more forgiving, but existing callers read its size and index into it, and changing what it returns would change what they get. I could add the accessor to `PeriodListResponse`, but the decision "which period, and what if there is none" lives one level up, in the outer list. I also leave the nested classes as inner classes. Turning them into static nested classes would look simpler, but any code that builds them through an existing instance would stop compiling. That is outside what this task asks for.

The new method must reproduce the caller's logic exactly, not an improved version of it. It tests `this.periodListResponses.size() > 0`, the same comparison the caller uses. In that case it returns `this.periodListResponses.get(0).getStageResponses()`, which is the stored list itself, not a copy, just as the caller receives today. Otherwise it returns `new ArrayList<StageResponse>()`. A new list on every call, rather than a shared immutable empty list, matters. The caller currently gets a modifiable `ArrayList`, and something downstream may rely on being able to add to it.

Example one: a parsed body whose `PeriodList` has two periods, the first with three stages. Today the caller finds size 2, takes element 0 and gets that three-element list. The new accessor sees `2 > 0` and returns the same three-element list instance. Example two: the body produced by `new StageListResBody()` on a failed request. Today the caller sees size 0 and creates an empty `ArrayList`. The new accessor sees `0 > 0` as false and returns a new empty `ArrayList`. Both answers match in value and in kind.

Null needs a careful reading. If `periodListResponses` is null, which happens only when null is passed to the one-argument constructor or the JSON carries `"PeriodList": null`, the accessor throws a `NullPointerException` on `size()`. The caller's own `size()` call throws in the same way today, so behaviour stays the same. If the first period's `stageResponses` is null, which can probably happen when the JSON omits `Stages`, the accessor returns null, exactly as the caller's direct read does. Adding guards for either case would change results, and a null-handling policy is a separate decision. This refactor only moves logic into the type without changing it.

I also tidy the delegating no-arg constructor while I am here. It passes a raw `new ArrayList()`, which is an unchecked conversion into `List<PeriodListResponse>`. Writing `new ArrayList<PeriodListResponse>()` says what the constructor means and drops the raw type. It still creates a fresh empty `ArrayList`, so the header comment's claim about the no-arg constructor stays true. The constructor is also what makes the empty branch of the new accessor reachable, since the error path builds its body that way.

The header comment describes what the type models. I extend it with one sentence saying the first period's stages can be read directly, with a fresh empty list as the fallback. That way a reader of the class learns the convention without having to find a caller. No existing sentence in it becomes false. The comments on the inner classes talk about construction and the primitive stage number, and neither is touched.

Nothing else in the file has to change. The Gson annotations, field names and constructor signatures stay as they are, so parsing and any JSON stored through the stage preference keep their format. `getPeriodListResponses()` keeps its signature and result, so the existing repository code keeps compiling and behaving as it does. It can switch to the new accessor whenever someone edits it, and that switch would also remove its casts, because the accessor returns a properly typed `List<StageResponse>`.

A unit test should pin down both branches and the reference semantics. For a body built with a list of two periods, the accessor's result should be the same instance as the first period's `getStageResponses()`. For `new StageListResBody()` it should be empty, modifiable, and a different instance on each call. For a one-argument body given an empty list it should also be empty. A body built with null should still throw on access, which documents that this change deliberately leaves null handling alone.

@@ -2,7 +2,8 @@
  * Models a two-level JSON response: "PeriodList" holds periods, and each period holds a "Stages"
  * list of StageResponse items. Each item has a stage number, a stage label and start and end
  * strings. The no-arg constructor begins with a fresh empty ArrayList, so the top-level list is
- * non-null unless null is passed explicitly.
+ * non-null unless null is passed explicitly. The stages of the first period can be read directly,
+ * with a fresh empty list as the result when there is no period.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -23,11 +24,22 @@
     }
 
     public StageListResBody() {
-        this(new ArrayList());
+        this(new ArrayList<PeriodListResponse>());
     }
 
     public final List<PeriodListResponse> getPeriodListResponses() {
         return this.periodListResponses;
+    }
+
+    /**
+     * Returns the stages of the first period as stored, or a new empty list when there is no
+     * period.
+     */
+    public final List<StageResponse> getFirstPeriodStageResponses() {
+        if (this.periodListResponses.size() > 0) {
+            return this.periodListResponses.get(0).getStageResponses();
+        }
+        return new ArrayList<StageResponse>();
     }
 
     /**
